The zero-stock store counts in the weekly report are too high. A store is counted as out of stock as soon as one of its rows in the period shows zero, even when its other rows show units on hand. Both the overall and the per-terminal-type count should include only stores whose total reported stock for the period is zero, agreeing with the detailed zero-stock list.

Both counting queries pick their stores with a row-level test: within the date range, any row with status 1 and store_num equal to 0 puts the store into the distinct set s. That answers "did this store ever report a zero", not "is this store out of stock". A shop that carries several terminal types, or reports more than once in the range, can easily have one zero row beside rows with plenty of units, and it still lands in the zero-stock figure.

The detail query that lists zero-stock stores already takes the other view: its comment says it keeps a store only when its summed store_num is exactly 0, and it even notes the difference from getZeroStoreRetailCount. So the summary number and the list behind it can disagree for the same period. The report also asks for getTerminalTypeZeroStoreRetailCount and getTerminalTypeHaveStoreRetailCount with the same ids and dates. The latter probably works from a positive total, in which case one store can appear in both columns today.

I want to decide on the total, so the subquery groups the rows by retail_no and keeps groups whose sum of store_num is 0. Grouping gives one row per store, which makes the distinct unnecessary, and the alias s still exposes retail_no for the joins that follow. The alternative is to leave the row test and exclude stores that also have a positive row, but that needs a second pass over RETAIL_STORE_DATA with the date, status and type conditions repeated. It would also define zero stock differently from the detail list.

Take a store with two status-1 rows in the range, 0 and 4. Under the present condition the 0 row matches and the store adds one to its province; with the total it sums to 4 and drops out. A store with rows 0 and 0 sums to 0 and counts once either way. For the ids {3, 7}, a store with 0 of type 3 and 4 of type 7 is counted now and is not counted afterwards, while asking for {3} alone still counts it, because only type 3 rows enter the sum. A store with no matching rows forms no group, so it stays out as before. Rows of 5 and -5 would newly count as zero; negative stock is probably not valid data, and the detail list treats it the same way.

The signatures and the selected columns stay as they are, so callers only notice lower figures where stock is mixed. Three comments need to follow: the two that describe the row-level rule, and the one on the detail query that contrasts itself with getZeroStoreRetailCount. A test should pin down the 0 and 4 store, the 0 and 0 store, and the two-type case with one id and with both, for the overall count as well as the per-type one where each applies.

@@ -117,21 +117,23 @@
     public static ExeclColMap getZeroStoreRetailCount(String startDate,String endDate){
         ExeclColMap execlColMap = new ExeclColMap();
 
-        // A store counts when any of its status-1 rows in the date range has store_num equal to 0,
-        // even if other rows in that range are positive, because rows are made distinct rather
-        // than summed. Dates are compared as yyyyMMdd text, which sorts like the calendar. Both
-        // bounds are inclusive, so passing the same day twice covers exactly that day.
+        // A store counts when the store_num values of all its status-1 rows in the date range sum
+        // to 0, so a store with rows 0 and 4 is left out. A store with no such row forms no group
+        // and is not counted either. Dates are compared as yyyyMMdd text, which sorts like the
+        // calendar. Both bounds are inclusive, so passing the same day twice covers exactly that
+        // day.
         String sql = new StringBuffer()
                 .append("select prov_code,count(*) from ")
                 .append("( select decode(r.prov_code,'898','200',r.prov_code) prov_code,r.retail_no from retail r,")
-                .append("( select distinct rsd.retail_no from RETAIL_STORE_DATA rsd where to_char(rsd.report_time,'yyyyMMdd')>='")
+                .append("( select rsd.retail_no from RETAIL_STORE_DATA rsd")
+                .append(" where to_char(rsd.report_time,'yyyyMMdd')>='")
                 .append(escapeLiteral(startDate))
                 .append("'")
                 .append(" and to_char(rsd.report_time,'yyyyMMdd')<='")
                 .append(escapeLiteral(endDate))
                 .append("'")
                 .append(" and rsd.status=1 ")
-                .append(" and rsd.store_num=0) s,")
+                .append(" group by rsd.retail_no having sum(rsd.store_num)=0) s,")
                 .append("(select distinct r.retail_no  from seller se,seller_vs_retail svr,retail r")
                 .append(" where r.retail_no=svr.retail_no")
                 .append(" and se.seller_no=svr.seller_no")
@@ -249,12 +251,14 @@
                 .toString();
         
 
-        // Matches getZeroStoreRetailCount except that the store_num=0 rows must also belong to one
-        // of the given terminal types.
+        // Matches getZeroStoreRetailCount except that only rows of the given terminal types enter
+        // the sum. With the ids {3, 7}, a store holding 0 of type 3 and 4 of type 7 has a total of
+        // 4 and is not counted; with {3} alone it is.
         String sql = new StringBuffer()
                 .append("select prov_code,count(*) from ")
                 .append("( select decode(r.prov_code,'898','200',r.prov_code) prov_code,r.retail_no from retail r,")
-                .append("(select distinct rsd.retail_no from RETAIL_STORE_DATA rsd where to_char(rsd.report_time,'yyyyMMdd')>='")
+                .append("( select rsd.retail_no from RETAIL_STORE_DATA rsd")
+                .append(" where to_char(rsd.report_time,'yyyyMMdd')>='")
                 .append(escapeLiteral(startDate))
                 .append("'")
                 .append(" and to_char(rsd.report_time,'yyyyMMdd')<='")
@@ -263,7 +267,7 @@
                 .append(" and ")
                 .append(sqlTerminalID)
                 .append(" and rsd.status=1 ")
-                .append(" and rsd.store_num=0) s,")
+                .append(" group by rsd.retail_no having sum(rsd.store_num)=0) s,")
                 .append(" (select distinct r.retail_no  from seller se,seller_vs_retail svr,retail r")
                 .append(" where r.retail_no=svr.retail_no")
                 .append(" and se.seller_no=svr.seller_no")
@@ -530,7 +534,7 @@
      */
     public static String getAllRetailZeroStoreSql(String terminalType,String startDate,String endDate){
         // Returns SQL, unexecuted, listing each qualifying store whose summed store_num for the
-        // matching terminal types in the range is exactly 0. Unlike getZeroStoreRetailCount, a
+        // matching terminal types in the range is exactly 0. As in getZeroStoreRetailCount, a
         // store with any positive row is excluded. terminalType is used as a LIKE pattern, so %
         // wildcards work. The displayed fifth column is the same text with % removed, so %X% shows
         // as X. terminalType must not be null, since replaceAll is called on it.
